The settings walkthrough only checks the screen that made each change. It never opens the settings screen again after a change, so nothing would catch a screen that always starts with the wifi box ticked, the theme switch off, the medium label, or a stale cache size, whatever is stored. Reopening the settings is how a user sees their choices kept, so the test should check that a settings screen opened after each change shows the stored wifi, theme, font-size and cache state. It should also check that the font-size cycle carries on from the stored step rather than from medium.

The test builds one SettingActivity, s, and drives every section through it. After each click it reads the checkbox or label on s and the value in SettingsStore. Those two checks show that the click handler updates both the view it owns and the store. They do not show the reverse path, where a screen created later reads the store when it starts and fills in its rows. A settings screen that hard-coded its initial states would pass today, because the wifi, theme and font sections all happen to begin from the defaults: wifi on, day theme, medium font.

I want one small helper that builds a fresh SettingActivity the same way s is built, with Robolectric.buildActivity(...).setup().get(). This stands for the user leaving the screen and coming back. I prefer a helper to repeating the builder chain inline because it gets called from four sections and from inside a loop. The name reopen says what it models. It is private and static like the background helpers, so nothing outside the class depends on it.

For wifi, the useful moment is while the mode is off. That is the state a default would get wrong. After the first click, a reopened screen's wifi_model_switch must be unchecked. After the second click it must be checked again. So the test goes from "box unchecked on s and store false" to also "box unchecked on a new screen". Each reopened screen is only looked at, not clicked, so the section still ends with wifi on as it began.

For the theme, the test already builds a FavoriteActivity after switching to night to show that new screens start dark. I do the same for the settings screen itself. A screen built during night must have theme_switch checked and a root_view background equal to night. This screen stays alive, like other, so when s switches back to day I wait for its background to return to day too. The existing code already expects s to repaint when it is clicked, so a second live settings screen should follow the same broadcast. Using StandIns.await instead of an immediate assert keeps it safe if the repaint is posted. A further screen built after the switch back must show the switch clear and the day background. These two places in the theme section sit only a few lines apart, so I treat them as one stretch.

For the font size, the loop clicks s three times and checks labels and the stored values 6, 1 and 2. Inside the loop I add a check that a screen opened after each step shows the same label. With i = 0, s shows the large label and stores 6, and reopen() must show labels[0], the large label, not the medium one. The loop alone does not prove that a reopened screen continues the cycle from the stored step. A screen that reads the label from the store but keeps its own counter starting at medium would still pass. So after the loop I click s once more to reach large (stored 6), reopen, and check the reopened screen shows large. Then I click the reopened screen twice. The first click must give small and a stored 1. The second must give medium and a stored 2. A screen whose counter started at medium would give large and 6 on that first click, and the test would catch it.

This leaves s's own font label reading large while the store says medium. Nothing later in the test reads s's font label. The cache section reads clear_cache_text, and the row loop only starts activities. The stored font size is back at 2, its starting value, so the rule that each section returns its setting to where it began still holds. I read the stored size through SettingsStore.getWebFontSize(s), as the loop does. The store is shared, so which activity is passed as the context should not matter.

For the cache, clearing through s already waits for "0B" and checks that the webcache page is gone. A screen opened afterwards works out the size on its own when it starts, probably in the background, since the original check needed an await before the label showed a nonzero size. So I wait on the new screen's label until it reads "0B" rather than asserting at once. If clearing had only reset the label on s and left data behind, the new screen would show a size starting with a digit and the wait would fail.

One side effect is that several extra activities stay alive until the test ends. This matters only for the theme broadcast. The extra font screens are built after the theme section and the wifi screens before it, and the two theme-section screens are built while the theme is already where they expect it. None of their backgrounds is read afterwards. Still, apart from the one theme screen I deliberately keep alive to watch the repaint, each reopened screen is only read on the line or few lines right after it is built.

The header comment describes the sequence and the rule that each section restores its setting. I add a sentence saying that a fresh settings screen is built after changes to check that it shows the stored value, so the comment stays an accurate summary. No existing assertion is dropped or loosened. Every new check is an extra condition on the same sequence. The row loop at the end is unchanged, and it still reads the next started activity from s, which the reopened screens do not touch.

What the test now pins down is that the settings screen reads its initial wifi, theme, font-size and cache states from storage, and that the font cycle steps from the stored size. These are exactly the parts that the single-screen walkthrough could not tell apart from hard-coded defaults.

@@ -4,6 +4,8 @@
  * screens. A search screen is opened first. It gives a second live activity for the theme change
  * to repaint and cached data for the cache size to count, and a web page file is added for the
  * same reason. Each section returns its setting to where it began before the next one starts.
+ * Along the way a fresh settings screen is built after changes, to check that a screen opened
+ * later shows the stored value rather than a default.
  */
 package com.taldatec.beenews.activity;
 
@@ -54,6 +56,14 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Builds a fresh settings screen, as when the user leaves and comes back, so its rows show
+	 * whatever the store holds at that moment.
+	 */
+	private static SettingActivity reopen() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
 	@Test
 	public void switchesFontSizeClearCacheAndLinks() throws Exception {
 		SearchResultActivity other = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
@@ -72,8 +82,12 @@
 		assertTrue(wifi.isChecked());
 		s.findViewById(R.id.wifi_model).performClick();
 		assertFalse(wifi.isChecked() || SettingsStore.isWifiMode(s));
+		// A screen opened while wifi mode is off starts with the box clear, and one opened after
+		// turning it back on starts ticked.
+		assertFalse(((CheckBox) reopen().findViewById(R.id.wifi_model_switch)).isChecked());
 		s.findViewById(R.id.wifi_model).performClick();
 		assertTrue(wifi.isChecked() && SettingsStore.isWifiMode(s));
+		assertTrue(((CheckBox) reopen().findViewById(R.id.wifi_model_switch)).isChecked());
 
 		int day = s.getResources().getColor(R.color.theme_day_listview_bg);
 		int night = s.getResources().getColor(R.color.theme_night_listview_bg);
@@ -87,11 +101,20 @@
 		assertEquals(night, background(other, R.id.fra_root));
 		// A screen built after the switch also starts in the night color.
 		assertEquals(night, background(Robolectric.buildActivity(FavoriteActivity.class).setup().get()));
+		// A settings screen built now shows the switch on and paints itself night as well; it stays
+		// open and must follow the switch back to day.
+		SettingActivity later = reopen();
+		assertTrue(((CheckBox) later.findViewById(R.id.theme_switch)).isChecked());
+		assertEquals(night, background(later));
 		s.findViewById(R.id.theme_change).performClick();
 		StandIns.await(() -> background(other) == day);
 		assertFalse(((CheckBox) s.findViewById(R.id.theme_switch)).isChecked() || SettingsStore.isThemeDark(s));
 		assertEquals(day, background(s));
 		assertEquals(day, background(other, R.id.fra_root));
+		StandIns.await(() -> background(later) == day);
+		SettingActivity back = reopen();
+		assertFalse(((CheckBox) back.findViewById(R.id.theme_switch)).isChecked());
+		assertEquals(day, background(back));
 
 		assertEquals(s.getString(R.string.setting_font_size_m), text(s, R.id.setting_fontsize_text));
 		// Each click moves the font size one step: medium to large, large to small, small back to
@@ -101,6 +124,18 @@
 		for (int i = 0; i < 3; i++) {
 			s.findViewById(R.id.setting_fontsize).performClick();
 			assertEquals(labels[i], text(s, R.id.setting_fontsize_text));
+			assertEquals(sizes[i], SettingsStore.getWebFontSize(s));
+			// A screen opened after this step shows the same label.
+			assertEquals(labels[i], text(reopen(), R.id.setting_fontsize_text));
+		}
+		// A screen opened while the size is large must carry on from large, so its next click
+		// gives small and the one after gives medium again.
+		s.findViewById(R.id.setting_fontsize).performClick();
+		SettingActivity resumed = reopen();
+		assertEquals(labels[0], text(resumed, R.id.setting_fontsize_text));
+		for (int i = 1; i < 3; i++) {
+			resumed.findViewById(R.id.setting_fontsize).performClick();
+			assertEquals(labels[i], text(resumed, R.id.setting_fontsize_text));
 			assertEquals(sizes[i], SettingsStore.getWebFontSize(s));
 		}
 
@@ -112,6 +147,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_2).performClick();
 		StandIns.await(() -> text(s, R.id.clear_cache_text).equals("0B"));
 		assertFalse(page.exists());
+		// A screen opened after clearing works out the size afresh and also finds nothing.
+		SettingActivity cleared = reopen();
+		StandIns.await(() -> text(cleared, R.id.clear_cache_text).equals("0B"));
 
 		// Parallel arrays: each row must start the screen at the same index, and both legal rows
 		// open ProtocolActivity.
